Picking a row in the move-price mode dialog can leave the screen in a bad state. A row position with no matching entry in the choice list makes the handler fail outright, an empty entry does the same, and a label that is neither the market-price nor the user-setup mode still goes onto the button even though the base price input is never set up for it. Bad selections should just close the dialog and leave the current mode as it was.

Right now onItemClick indexes `this.choices[position]` without checking anything and then calls `_mode.equals(...)`. If the adapter reports a position past the end of the array, the lookup throws ArrayIndexOutOfBoundsException. If that slot holds null, the `equals` call throws NullPointerException. In both cases the exception escapes the click callback, so the dialog stays open or the app goes down. The position should come from an adapter built on the same array, but nothing in this class enforces that, so the handler should defend its own lookup.

The quieter problem is the ordering. `movePriceButton.setText(this.choices[position])` runs before the mode is identified. When the label matches neither `getMessage("MARKET_PRICE")` nor `getMessage("USER_SETUP")`, the button shows the new label while `moveBaseEdit`, `baseAddButton` and `baseDecButton` keep whatever the previous mode configured. This can happen if a message key does not resolve, since `getMessage` probably returns null or a fallback then, and then the choice matches nothing. The button then claims a mode the rest of the form does not reflect.

The fix I want avoids failing and avoids half-applying. First, guard the lookup: if `choices` is null or `position` is outside `0 .. choices.length - 1`, dismiss the dialog and return. If the entry at that position is null, do the same. Second, move the button update into the two recognised branches, so the label changes only when the matching input setup is applied. Third, add an explicit else for an unrecognised label. It does nothing except carry a comment saying why, and control falls through to the existing `alertDialog.dismiss()`.

I also considered a simpler option: keep the early `setText` and, in an else branch, reset the button to a known mode. That would mean choosing a default, and it would overwrite the user's actual current state. Leaving everything unchanged is the more honest result. Catching the exception around the whole body would hide real bugs in the branch code, so I am not doing that either. Showing a message to the user would need a message key I cannot be sure exists, so dismissing silently is the safer choice here.

Two examples. With two choices and `position` 2, the current code throws on `this.choices[2]`. The new code dismisses the dialog and leaves the button and the base edit as they were. With a choice "Limit" that matches neither resolved message, the current code puts "Limit" on the button and leaves the base edit in its previous market or user-setup state. The new code keeps the previous button label, leaves the edit alone, and dismisses. For the two real modes, behaviour is identical except that the button text is set at the start of each branch instead of just before the check. The value is the same, since `_mode` is `this.choices[position]`.

A test should cover five cases: an out-of-range position and a null entry, which should dismiss without throwing and without touching the button; an unmatched label, which should leave the button text unchanged; and each of the two valid modes, which should still set the button text and the enabled state of the edit and the add/decrease buttons exactly as before.

@@ -19,9 +19,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+        if (this.choices == null || position < 0 || position >= this.choices.length) {
+            // The adapter reported a row this listener has no choice for; keep the
+            // current mode and input state rather than failing on the lookup.
+            this.listener.fragment.alertDialog.dismiss();
+            return;
+        }
         String _mode = this.choices[position];
-        this.listener.fragment.movePriceButton.setText(this.choices[position]);
+        if (_mode == null) {
+            // An empty slot in the choice list is not a mode; leave everything as is.
+            this.listener.fragment.alertDialog.dismiss();
+            return;
+        }
         if (_mode.equals(this.listener.fragment.accInfo.getMessage("MARKET_PRICE"))) {
+            this.listener.fragment.movePriceButton.setText(_mode);
             this.listener.fragment.moveBaseEdit.setText(this.listener.fragment.accInfo.getMessage("MARKET_PRICE"));
             StringBuffer emptyText = new StringBuffer("");
             this.listener.fragment.moveBaseEdit.setText(emptyText, TextView.BufferType.EDITABLE);
@@ -33,6 +44,7 @@
             this.listener.fragment.moveBaseEdit.setInputType(InputType.TYPE_NULL);
             this.listener.fragment.moveBaseEdit.postInvalidate();
         } else if (_mode.equals(this.listener.fragment.accInfo.getMessage("USER_SETUP"))) {
+            this.listener.fragment.movePriceButton.setText(_mode);
             this.listener.fragment.moveBaseEdit.setText("", TextView.BufferType.EDITABLE);
             this.listener.fragment.moveBaseEdit.setEnabled(true);
             if (this.listener.fragment.stkItem != null) {
@@ -43,6 +55,10 @@
             this.listener.fragment.baseAddButton.setEnabled(true);
             this.listener.fragment.baseDecButton.setEnabled(true);
             this.listener.fragment.moveBaseEdit.setTag("");
+        } else {
+            // Unrecognised label (e.g. a message key that did not resolve): do not
+            // show it on the button or touch the base price input, since neither
+            // branch above has configured them for it.
         }
         this.listener.fragment.alertDialog.dismiss();
     }
